On the company bank account screen, the copy button puts every detail on the clipboard as one labelled block. That suits forwarding the details in a message. A bank's transfer form, though, takes the account name, number, bank, bank code and amount in separate fields, so the user has to paste the block and trim it, or retype a long number by hand. A mistake there sends money astray.

Let the user press and hold any single value to copy just that value, with a confirmation saying which one was copied. The copy button must keep working as it does now.

The copy button is the only way to get anything off this screen through the clipboard. Its listener builds one string in which each value follows a Chinese label and a full-width colon, such as 账号： before the account number, and ends with the 行号： line. It hands the whole string to the ClipboardManager and shows 复制成功. The values are set on their text views just above, but these lines attach no listener to the account views themselves.

That block reads well in a chat message and badly in a bank app. Suppose the account number is 6222000011112222. Today the clipboard holds a line 账号：6222000011112222 with the 开户行： and 行号： lines after it, so pasting into a number field brings in labels and other values. With the change, holding the number puts exactly 6222000011112222 on the clipboard and shows 账号复制成功. The copy button still produces the same block and the same 复制成功.

I choose a long press over a plain tap. A tap while scrolling or reading would silently replace whatever the user had on the clipboard, perhaps the value they copied a moment ago. Holding a piece of text to copy it is also a familiar gesture on Android. The cost is that nothing on the screen announces it; a hint would probably belong in the layout or its strings, and I leave that alone. Separate copy buttons per row would be more obvious, but they need new views, while the text views are already bound here.

The wiring goes in publicPayDetailBack, right after the last setText, because that is where the values exist. Each call installs fresh listeners holding the values of that response, which matches how the copy button captures its bean. If the callback runs again with another account, the old values are replaced along with the displayed ones. Before the response arrives, a long press does nothing from this code, which is right because there is nothing to copy yet.

The amount needs a little care. A transfer form wants a number, so I pass the PriceUtil result by itself, without the currency sign. If the formatter gives 12.50, the clipboard gets 12.50. I wrap the call in String.valueOf so it works whether that method returns a string or a numeric type, and gives the same characters that concatenation would. I include the amount in words as well, so that all six values behave alike and the user need not learn which ones respond.

A field can come back empty, the bank code being the likely one. Putting an empty string on the clipboard and announcing success would be misleading, and it would destroy what was there. So the listener checks TextUtils.isEmpty first and returns false, leaving the clipboard untouched and showing no toast. A null string takes the same path. When there is a value, the listener returns true so the long press counts as handled.

Both routes now end in the same two steps, setting the clip and showing a toast, so I move those into one small private method that takes the text and the message. The button passes its finished block and 复制成功, and the long press passes a single value and the field name followed by the same words. The clip label stays "label" in both cases. Naming the field in the toast matters because holding the wrong row is an easy slip, and the user can notice it before pasting. The class comment speaks only of the copy button, so it has to mention the long press too.

A test should feed the callback a bean with known values, hold the account view, and expect the bare number on the clipboard. It should do the same for the amount and expect no currency sign. With an empty bank code, holding that view should leave earlier clipboard content in place. Finally, clicking the copy button should still give the full labelled block. MonthBillChildFragment opens this screen through startAc with the bill list and the amount, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Shows the company bank account that a set of bills is paid to by transfer, and lets the user
  * copy those details. The bill ids and the amount come in as intent extras, and findId hands them
  * to the presenter at once. publicPayDetailBack then fills the text views from the returned bean,
- * and only then wires up the copy button.
+ * and only then wires up copying: the copy button takes all the details together, and a long press
+ * on a single value takes just that one.
  */
 package com.bellavan.pinpianyi.view.home.month_bill;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,6 +81,15 @@
         tv_account.setText(mPublicPaymentBean.account.account);
         tv_open_bank_name.setText(mPublicPaymentBean.account.openBankName);
         tv_bank_code.setText(mPublicPaymentBean.account.bankCode);
+        // Transfer forms ask for these one field at a time, so a long press on a value copies that
+        // value alone. The amount goes without the currency sign that tv_pay_amount shows.
+        setLongPressCopy(tv_pay_amount, "合计金额",
+                String.valueOf(PriceUtil.chageY2FDouble(mPublicPaymentBean.payAmount)));
+        setLongPressCopy(tv_amount_words, "人民币大写", mPublicPaymentBean.amountWords);
+        setLongPressCopy(tv_open_account_name, "开户名", mPublicPaymentBean.account.openAccountName);
+        setLongPressCopy(tv_account, "账号", mPublicPaymentBean.account.account);
+        setLongPressCopy(tv_open_bank_name, "开户行", mPublicPaymentBean.account.openBankName);
+        setLongPressCopy(tv_bank_code, "行号", mPublicPaymentBean.account.bankCode);
         // The lambda captures the parameter rather than the field, so it copies the bean from this
         // callback; before the first callback the copy label has no listener and does nothing.
         tv_copy.setOnClickListener(view -> {
@@ -91,10 +102,28 @@
                     .append("账号：" + mPublicPaymentBean.account.account + "\n")
                     .append("开户行：" + mPublicPaymentBean.account.openBankName + "\n")
                     .append("行号：" + mPublicPaymentBean.account.bankCode);
-            ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setPrimaryClip(ClipData.newPlainText("label", msg.toString()));
-            ToastUtils4.showToast("复制成功");
+            copyPayDetail(msg.toString(), "复制成功");
         });
+    }
+
+    /**
+     * Makes a long press on one text view copy the given value alone. The toast names the field, so
+     * that a press on the wrong row is noticed. An empty value leaves the clipboard as it was.
+     */
+    private void setLongPressCopy(TextView textView, String fieldName, String value) {
+        textView.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyPayDetail(value, fieldName + "复制成功");
+            return true;
+        });
+    }
+
+    private void copyPayDetail(String text, String toast) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("label", text));
+        ToastUtils4.showToast(toast);
     }
 
 
